The desktop app's native bridge can only be constructed when the `compose.application.resources.dir` system property is set. Started any other way, for example from an IDE or a test on macOS or Windows, construction dies with a bare `NullPointerException` that says nothing about a native library. When that property is unset, the bridge should find the dylib or dll through the standard `java.library.path` instead. If it is not there either, the failure should be an `UnsatisfiedLinkError` saying which file is missing and where it was looked for. Packaged apps must keep loading only their own bundled copy.

The init block reads `compose.application.resources.dir`, wraps it in a `File`, appends the library name for the platform and hands the result to `System.load`. The property goes straight into the `File` constructor, so there is an unstated assumption that somebody has set it. When nobody has, `System.getProperty` returns null and `File(String)` throws a `NullPointerException`. The comment above that line already admits this, so the limitation is known but not handled.

This matters because every method on the class is external and useless until the library is loaded, so a failed constructor means no bridge at all. The services module creates a `NativeAPI` on macOS and Windows and a stand-in on everything else, so a developer on either of the two supported systems gets the real class and therefore the crash. Probably that takes down whatever part of the startup asks for the service first, with a stack trace that points at a file constructor rather than at a missing library.

Simply checking for null and throwing something nicer would improve the message but leave the class unusable in those runs. What is missing is a second place to look. The JVM already has a conventional one, `java.library.path`, which a developer can set on the command line or in a run configuration without touching any code. Using it means I do not have to invent a setting or guess at a build output directory.

The obvious tool for that path is `System.loadLibrary`, and I considered it. The snag is the file names: both start with `lib`, including the dll. The JVM adds that prefix itself on macOS but not on Windows, so I would need one spelling of the name for `loadLibrary` on each system, next to the full file names that `System.load` needs. Searching the directories myself keeps one file name per platform for both routes, and lets the error state the exact file that was wanted.

The two locations must not be treated as equals. If the resources directory is set, the app is running with its own resources, and the bundled copy is the only right one. Falling through to the library path when that copy is missing could pick up a stale build from another folder, with symbols that do not match the Kotlin declarations. So a set property settles the matter: I build the path in that directory and return it without checking that the file exists. If it is absent, `System.load` raises its own `UnsatisfiedLinkError`, exactly as it does now.

Take a packaged Mac app with the property set to `/Applications/Demo.app/Contents/app/resources`. The present lines produce that directory followed by a slash and the dylib name, and the new lines produce the same string. On Windows with `C:\demo\resources`, the present lines join the dll name with a forward slash, while the new ones let `File` use a backslash. Both spellings point to the same file, so nothing changes in what gets loaded.

Now take a Mac run with the property unset and `java.library.path` equal to `/opt/dev:/opt/other`, where only `/opt/other` holds the dylib. Today the constructor throws the `NullPointerException` before it even chooses a file name. With the change, the path is split on the platform separator, the candidate under `/opt/dev` is rejected because it is not a file, and the one under `/opt/other` is loaded. If neither holds it, the constructor throws an `UnsatisfiedLinkError` that contains the file name, both property names and the path value that was searched.

Relative directories need a little care, because `System.load` rejects anything that is not an absolute path. The present code gets this right by calling `absolutePath` on the directory before appending the name, and I keep that order by making the directory absolute first and resolving the name against it. It also matters for an empty resources property: `File("")` made absolute is the working directory, whereas using an empty parent directly would resolve against the root. Library path entries such as `.` come out correctly by the same route.

Empty entries in `java.library.path` are different. A doubled or trailing separator easily produces one, and treating it as the working directory would be a surprise, so I skip them. An unset or empty library path therefore gives no candidates and leads straight to the descriptive error. If the first matching file exists but cannot be loaded, say because it was built for the wrong architecture, the error from `System.load` goes to the caller. Trying further directories at that point would only hide the real fault.

The exception type in the unset case changes from `NullPointerException` to `UnsatisfiedLinkError`. I think that is the honest type, since it is what a missing file in the resources directory already yields, so construction now reports an absent library in one way. Code that catches the old exception on purpose is unlikely, but a quick search for it is still worthwhile. Both comments that describe the loading have to follow as well: the file header should mention the two sources, and the warning about the null property becomes false and has to go. The class also gets a short description with its failure documented, since construction is where callers meet it.

I leave the platform choice alone. The `isMac` check still selects the dylib, and everything else gets the dll. That is loose in principle, but given the services module only constructs this class on the two supported systems, it is not part of this problem. The lookup does move into a private function so that the init block is reduced to loading whatever was found, and the external declarations are untouched because the native side binds to their names.

Tests should pin down the lookup without needing a working binary. With the resources property cleared and the library path pointing at an empty temporary directory, construction should throw an `UnsatisfiedLinkError` whose message contains that directory. With the resources property pointing at an empty directory and a dummy file of the right name on the library path, the error should concern the resources directory, which proves there is no fall-through. Both tests have to restore the system properties afterwards. A successful load from the library path needs a real build on macOS and Windows.

@@ -1,6 +1,7 @@
 /*
  * Bridges Kotlin to a native library: every override is an external function whose body lives in
- * the dylib or dll that the init block loads, so construction must succeed before any method is
+ * the dylib or dll that the init block loads (from the app resources, or from the Java library
+ * path when no resources directory is set), so construction must succeed before any method is
  * called. Menu and power callbacks are handed to native code, which calls back into the passed
  * objects.
  */
@@ -10,6 +11,13 @@
 
 import java.io.File
 
+/**
+ * Creating an instance loads the native library. A run with a resources directory uses the copy in
+ * that directory and no other; any other run, such as one from an IDE or a test, takes the first
+ * copy found on `java.library.path`.
+ *
+ * @throws UnsatisfiedLinkError when the library is missing or cannot be loaded.
+ */
 class NativeAPI : NativeAPIInterface {
   override external fun getFreeDiskSpace(): Long
 
@@ -97,17 +105,46 @@
 
   override external fun stopCamera()
 
-  // Loads the platform-specific native library bundled with the app resources.
+  // Loads the platform-specific native library.
   init {
-    // File(String) throws NullPointerException when this system property is unset, so constructing
-    // NativeAPI outside a packaged Compose app fails here.
-    val nativeResourcesDir = File(System.getProperty("compose.application.resources.dir"))
-    val result =
+    System.load(findNativeLibrary().path)
+  }
+
+  private fun findNativeLibrary(): File {
+    val fileName =
       if (DeviceService().isMac) {
-        nativeResourcesDir.absolutePath + "/libjibbledesktop.dylib"
+        "libjibbledesktop.dylib"
       } else {
-        nativeResourcesDir.absolutePath + "/libjibbledesktop.dll"
+        "libjibbledesktop.dll"
       }
-    System.load(result)
+
+    // The bundled copy is the only one that is sure to match this class, so there is no fallback
+    // once a resources directory is set: if the file is missing there, System.load reports it.
+    val resourcesDir: String? = System.getProperty(RESOURCES_DIR_PROPERTY)
+    if (resourcesDir != null) {
+      return resolveLibrary(resourcesDir, fileName)
+    }
+
+    val libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY).orEmpty()
+    return libraryPath
+      .split(File.pathSeparatorChar)
+      .filter { it.isNotEmpty() }
+      .map { resolveLibrary(it, fileName) }
+      .firstOrNull { it.isFile }
+      ?: throw UnsatisfiedLinkError(
+        "$fileName not found: $RESOURCES_DIR_PROPERTY is not set and no directory in " +
+          "$LIBRARY_PATH_PROPERTY contains it ($libraryPath)",
+      )
+  }
+
+  // System.load accepts absolute paths only, and either property may hold a relative directory.
+  private fun resolveLibrary(
+    directory: String,
+    fileName: String,
+  ): File = File(File(directory).absoluteFile, fileName)
+
+  private companion object {
+    const val RESOURCES_DIR_PROPERTY = "compose.application.resources.dir"
+    const val LIBRARY_PATH_PROPERTY = "java.library.path"
   }
 }
